The settings tests check only one side of several two-way outcomes. Nothing checks that asking to log out, without confirming, leaves the session alone. The value sent with a refused notification change goes unread, and no test turns the switch again after a refusal. The privacy page is tried with a single combination of permissions, so fixed labels would pass. The address test does not establish that the click is what opens the next page. Cover these missing sides and keep every existing check, so that a page which ignores its input or acts too early fails.

The tests here drive pages with two-way outcomes: a logout is confirmed or not, a switch change is accepted or refused, a permission is granted or denied. Each test mostly follows one path and looks at the end state. That proves the path works, but not that the page is reacting to what the test did. I want each of these cases to have its counterpart.

Logout is the clearest example. The test clicks a7x, calls AccountPages.confirmDialog straight away, and only then asserts that haveLogged is false, the PPU is empty and the page is finishing. A page that cleared the session on the click and merely showed a dialog afterwards would satisfy all three assertions. The comment says that clearing happens only after confirmation, yet no assertion sits between the click and the confirmation to hold the page to it.

So I check the session between those two calls: haveLogged is still true, getPpu still gives "PPU1" and the page is not finishing. With a page that logs out on the click, the present lines read false, "" and true at the end and pass. Under the new lines the same page fails at the first assertion, before the dialog is ever confirmed. The final assertions stay as they are.

That still leaves the user who backs out. A separate test opens the same dialog, cancels it, waits until it is no longer showing, and makes the same three assertions. I use Dialog.cancel because it is the platform's own way out and needs no button id from the dialog's layout. This rests on the logout prompt being an ordinary Dialog that ShadowDialog records, which is probably so but should be confirmed on the first run. The wait for it to be showing makes a wrong assumption fail there, instead of passing over nothing.

The notification test has a subtler gap. It reads the switch field of the first request and compares it with the new state, but for the second request it only waits until something other than the first has been received. The value in that second request is never read. A page that always sent the value of its first change would go unnoticed.

Take a switch that starts off, so was is false. The first click must send "1", and the present lines check that. The second click turns the switch off again, so its request should carry "0". If the page sends "1" a second time, the present lines are satisfied, because the request is a different one and the refusal then puts the switch back on. The new lines expect "0" for that click and fail. For a switch that starts on, the expected pair is "0" and then "1".

Both rounds do the same things: remember the last request, click, run the looper for 320 ms, wait for a newer request. Adding the missing assertion to the second round alone would be the smallest change, but a third and fourth round are wanted as well, and four copies of that sequence would drift apart again. I put the sequence in one helper that derives the expected value from the state the switch moves to. Every click then receives the same checks, including the immediate flip that only the second click has today.

The helper has to take the earlier request before it clicks. On the first click that is null, so waiting for something different from it means the same as the present wait for a non-null request. On later clicks it is the previous request, which is the role the variable first plays now. The flip has to be asserted before the looper runs, since afterwards a reply could already have changed the switch.

Refusal is exercised only on the way back, after an accepted change, and the test ends there. Nothing shows that the switch is usable afterwards. A page that kept a busy state after an error, or that remembered the wrong side as its settled one, would pass. I add a test in which the very first change is refused, the switch returns to was, and the next change is accepted. For a switch that starts off, both requests carry "1": the refused one and the one that finally sticks.

Two details in that test need care. After the refusal I run the looper for another 320 ms before clicking again, so that whatever the turn back posts within that time is done. After the accepted change I run it once more and then assert the opposite of was, because the click flips the switch at once and a plain wait would be satisfied immediately. That last check is modest: a reply arriving later than that could still move the switch unseen. It also relies on a normal reply replacing an error registered under the same name, which the stub probably does, since the reverse order already works in the existing test.

The privacy test grants the camera, denies coarse location, and expects l3 on acs and l2 on acv. Those two labels could be written into the layout and the test would never notice. Running the same page with the permissions exchanged settles it: acv must then read l3 and acs must read l2. A page with fixed texts passes today and fails the exchanged case on both labels.

For this I move the body into a helper that takes each permission together with the id of its label, and let two tests call it. Keeping two tests, and not one that opens the page twice, means that each begins with a fresh application and a failure names the combination that broke. The one assumption is that coarse location alone decides the acv label. The present test denies just that permission, so I take it to be the case; if the page also wants a finer one, the exchanged test will say so.

The address test is nearly right. It clicks the address row and takes the next started activity, which must be ChooseAddressActivity with enter_state_type_key equal to 1. If the page opened that activity by itself while loading, the intent would already be waiting and the click would prove nothing. Peeking at the queue just before the click and expecting null closes that. Peeking does not consume anything, so the later getNextStartedActivity still receives the intent of the click.

Little else has to move. The peek needs assertNull among the static imports, and the comment on the request recorder speaks of one notification test, which becomes two. I keep the names of the existing tests and all of their expectations. What matters in review is that each new assertion can fail for a concrete wrong page: one that logs out too early, one that sends a stale switch value, one that stays stuck after an error, one with fixed permission labels, and one that opens the address page unasked.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
      */
     private final BackendStub backend = TestApp.backend();
     /**
-     * Recorder of the requests the account pages send. The notification test reads it with
+     * Recorder of the requests the account pages send. The notification tests read it with
      * last(name) to see the switch value and to tell a new request from an earlier one.
      */
     private final AccountPages.Since sent = AccountPages.since();
@@ -97,6 +98,8 @@
         // The address row is clicked only after the verification row has appeared, which means the
         // page has already rendered from the status reply.
         TestApp.waitFor(() -> row(root, "实人认证") != null);
+        // Nothing has been started yet, so the intent read below comes from the click.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         row(root, "地址管理").performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -115,11 +118,50 @@
         // Clicking a7x brings up a confirm dialog; the session is cleared and the page finished
         // only after AccountPages.confirmDialog.
         page.findViewById(R.id.a7x).performClick();
+        // The click alone must not log out.
+        assertStillLoggedIn(page);
         AccountPages.confirmDialog();
 
         assertFalse(UserLoginInfo.getInstance().haveLogged());
         assertEquals("", UserLoginInfo.getInstance().getPpu());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        backend.reply("getcertificationstatus", "0");
+        Activity page = AccountPages.open("check://jump/core/setting/jump");
+
+        page.findViewById(R.id.a7x).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertStillLoggedIn(page);
+    }
+
+    /** The session made in setUp is untouched and the page is still open. */
+    private static void assertStillLoggedIn(Activity page) {
+        assertTrue(UserLoginInfo.getInstance().haveLogged());
+        assertEquals("PPU1", UserLoginInfo.getInstance().getPpu());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Clicks the switch, waits for the request of this click and checks the value it carries. */
+    private void flipAndCheckRequest(ZZSwitchView toggle) {
+        // Kept so that the wait below is for a request other than this one; null if none was sent.
+        BackendStub.Received earlier = sent.last("updateNotifySetting");
+        boolean flipped = !toggle.isChecked();
+
+        toggle.performClick();
+        // The click flips the switch at once, before any reply.
+        assertEquals(flipped, toggle.isChecked());
+        // Advances the main looper clock by 320 ms, so anything the click posted with a delay of
+        // up to that length runs before the wait for the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        TestApp.waitFor(() -> sent.last("updateNotifySetting") != earlier);
+        // The sent value is the new state: "1" for a switch turned on, "0" for one turned off.
+        assertEquals(flipped ? "1" : "0", sent.last("updateNotifySetting").fields.get("switch"));
     }
 
     @Test
@@ -129,40 +171,57 @@
         ZZSwitchView toggle = page.findViewById(R.id.a9x);
         boolean was = toggle.isChecked();
 
-        toggle.performClick();
-        // Advances the main looper clock by 320 ms, so anything the click posted with a delay of
-        // up to that length runs before the wait for the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
-        TestApp.waitFor(() -> sent.last("updateNotifySetting") != null);
-        // The sent value is the new state: a switch that was off sends "1", and one that was on
-        // sends "0".
-        assertEquals(was ? "0" : "1", sent.last("updateNotifySetting").fields.get("switch"));
-        // Kept so that the second round can wait for a request other than this one.
-        BackendStub.Received first = sent.last("updateNotifySetting");
+        flipAndCheckRequest(toggle);
         TestApp.waitFor(() -> toggle.isChecked() != was);
 
         backend.replyError("zzgbaselogic/updateNotifySetting", 3, "busy");
-        toggle.performClick();
-        // The click flips the switch at once, before any reply, so here it is back at the state it
-        // had when the page opened.
-        assertEquals(was, toggle.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
-        TestApp.waitFor(() -> sent.last("updateNotifySetting") != first);
+        flipAndCheckRequest(toggle);
         // After the refusal the switch returns to where it was before the second click, which is
         // the opposite of was.
         TestApp.waitFor(() -> toggle.isChecked() != was);
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedAgainAfterARefusal() {
+        backend.replyError("zzgbaselogic/updateNotifySetting", 3, "busy");
+        Activity page = AccountPages.open("check://jump/core/notificationSetting/jump");
+        ZZSwitchView toggle = page.findViewById(R.id.a9x);
+        boolean was = toggle.isChecked();
+
+        flipAndCheckRequest(toggle);
+        TestApp.waitFor(() -> toggle.isChecked() == was);
+        // Whatever the turn back posted is done before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+
+        backend.reply("zzgbaselogic/updateNotifySetting", "{}");
+        flipAndCheckRequest(toggle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        assertEquals(!was, toggle.isChecked());
+    }
+
+    /**
+     * Opens the privacy page with one permission granted and the other denied. The label of the
+     * granted one must read string l3 and the label of the denied one string l2.
+     */
+    private static void checkPrivacyLabels(String granted, int grantedLabel, String denied, int deniedLabel) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        Activity page = AccountPages.open("check://jump/core/privacySetting/jump");
+
+        assertEquals(page.getString(R.string.l3), ((TextView) page.findViewById(grantedLabel)).getText().toString());
+        assertEquals(page.getString(R.string.l2), ((TextView) page.findViewById(deniedLabel)).getText().toString());
+    }
+
+    @Test
     public void privacyPageShowsWhichPermissionsAreGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With camera granted and coarse location denied, the acs and acv labels must read strings
-        // l3 and l2 respectively.
-        Activity page = AccountPages.open("check://jump/core/privacySetting/jump");
-
-        assertEquals(page.getString(R.string.l3), ((TextView) page.findViewById(R.id.acs)).getText().toString());
-        assertEquals(page.getString(R.string.l2), ((TextView) page.findViewById(R.id.acv)).getText().toString());
+        checkPrivacyLabels(Manifest.permission.CAMERA, R.id.acs,
+                Manifest.permission.ACCESS_COARSE_LOCATION, R.id.acv);
+    }
+
+    @Test
+    public void privacyPageFollowsThePermissionsWhenTheyAreExchanged() {
+        checkPrivacyLabels(Manifest.permission.ACCESS_COARSE_LOCATION, R.id.acv,
+                Manifest.permission.CAMERA, R.id.acs);
     }
 
     @Test
